When a payment authorization reply is logged, its transaction head and transaction result print only as a class name and hash code. The log should show the outcome and the transaction ids, and tell a missing merchant info list from an empty one without exposing its contents.

TxHead and TxRes carry the values that explain how an authorization ended, yet neither class says how it should look as text. Both inherit the default toString, so writing txHead or txRes into a log line yields something like the class name, an at sign and a hash. That tells nobody which transaction was involved or what result came back. SCAPaymentFlowInteractor returns a Single of PaymentAuthResponseModel and SCAPaymentFlowPresenter accepts the model, so code on that path would need to spell out each property by hand to log something useful.

I override toString in these two classes and leave the whole reply without one. A text for the complete model would tempt people to log card, payer and token data, which does not belong in a log. Making TxHead and TxRes data classes would also give readable text, but it would change equality as well and would print the entries of merTxInfo in full. I do not know what the server puts into those entries, so I print only how many there are. The ids and the result fields are what a developer needs to match a log line to a transaction.

For a TxHead with resultCode "00", txId "T1" and the other two properties null, the present text is only a class name and hash. The new text is TxHead(resultCode=00, errDescription=null, txId=T1, merId=null). For a TxRes with status "OK", paymentId "P1", tranId "9" and an empty merTxInfo, the new text is TxRes(status=OK, paymentId=P1, tranId=9, merTxInfoCount=0). If merTxInfo is null, the last part reads merTxInfoCount=null, because the safe call on size passes the null through.

Parsing is unaffected, since Gson maps fields and a method adds none; the JSON keys and property types stay as they are. Only code that already turns one of these objects into a string gets a different result, and the old hash was no use to it. A test should parse a small reply and pin both texts, including a null merTxInfo, an empty one, and one with an entry whose content must not appear in the output.

@@ -141,6 +141,14 @@
 
         @SerializedName("merId")
         val merId: String? = null
+
+        /**
+         * Text for log lines: the outcome first, then the ids that identify the transaction.
+         * A property that is null prints as null.
+         */
+        override fun toString(): String =
+            "TxHead(resultCode=$resultCode, errDescription=$errDescription, " +
+                "txId=$txId, merId=$merId)"
     }
 
     @SerializedName("txRes")
@@ -163,5 +171,13 @@
 
         @SerializedName("tranId")
         val tranId: String? = null
+
+        /**
+         * Text for log lines. The entries of merTxInfo are left out on purpose and only their
+         * number is printed: null means the list is absent, 0 means the server sent it empty.
+         */
+        override fun toString(): String =
+            "TxRes(status=$status, paymentId=$paymentId, tranId=$tranId, " +
+                "merTxInfoCount=${merTxInfo?.size})"
     }
 }
